The WhatsApp campaign report and its location, message and count stats can only be requested for the whole campaign. A caller may narrow the contacts request with its own JSON criteria, but these four requests offer no place for any, so a narrowed contact list sits beside figures that cover everything.

Let callers optionally supply the same kind of JSON criteria for the report and for each of the three stats requests, and send them unchanged. Requests without criteria must go out exactly as they do today, and an empty criteria object should count as no criteria.

The three stats functions, getWhatsappCampaignLocationStats, getWhatsappCampaignMessageStats and getWhatsappCountStats, each take an org id, a workspace id and a campaign id. Each one then makes a PUT with the literal "{}" as its body. getWhatsappCampaignReport takes the same three ids and calls putV2 without any body argument. None of the four gives its caller a way to say anything about the request beyond which campaign it concerns.

The contacts request behaves differently. It already has a params value and sends params.toString() as its PUT body, so whoever calls it decides what goes to the server. WhatsappRepository builds that JSONObject itself when it asks for contacts. The criteria therefore already exist on the calling side in a usable form, and the four figure requests simply have no parameter to receive them.

The cause is the hard-coded body, not the transport. putV2 accepts a body argument in the stats calls today, and it only ever receives an empty object there. An endpoint that takes a PUT with an empty JSON object is probably one that reads criteria from that object. Which keys it honours still has to be checked against the server, and I do not want this class to claim any knowledge of them.

That uncertainty decides the type of the new parameter. A typed filter class would force me to choose field names and value formats that nothing here confirms. A JSONObject matches what the contacts call already takes, so a caller can hand one object to both the contact list and the figures. The responsibility for the keys stays where it is now, with the caller who builds the object.

I make the parameter the last one in each function, nullable, with null as its default. WhatsappRepository calls all four functions with three positional arguments, portalId, zuid and campaignId, and those calls keep compiling and keep their meaning. The repository will need its own parameter before a screen can pass criteria through it, but that is separate work and nothing here depends on it.

A non-null default of JSONObject() would look simpler for the stats calls, since an empty JSONObject prints as "{}". It does not suit the report call, though, because that call passes no body at all today and putV2 falls back to its own default. I cannot assume that this default equals "{}". Null lets me distinguish the case where nothing was asked for, and using the same signature on all four functions is easier to remember than two slightly different ones.

For the report I therefore need two ways of calling putV2. When params is null or has length zero, the call has the same arguments as now: the URL, the serializer and the headers. Otherwise the call also passes params.toString() as the body. The repeated arguments are a small cost. The alternative is to guess putV2's default and pass it explicitly, which could silently change the request for every existing caller.

The length check covers a caller that builds its JSONObject conditionally and ends up putting nothing in it. Without that check, the report would send "{}" in this case and its default body when params is null, although both mean the same thing to the caller. The stats calls need no such check, because an empty object already serializes to the same "{}" that they send when params is null.

The choice of body for the three stats calls belongs in one place, so I put it in a small private function, statsRequestBody. It returns "{}" for null and the object's own text otherwise. I considered going further and folding the three functions into one generic helper that also builds the URL and calls putV2. That would restructure working code and tie a new generic signature to putV2's type bounds, and the feature does not need it.

Take a location stats request for campaign "c7" with no criteria. Under the present lines the URL ends in c7/locationstats and the body is "{}". Under the new lines params is null, statsRequestBody returns "{}", and the URL is built by the same expression, so the request is identical. Now suppose the caller wants to pass an object holding one illustrative key, "country", with the value "IN". Today there is no argument for it and the body is still "{}". With the new parameter the body is {"country":"IN"}, while the URL and the workspace header are the same as before.

The report for the same campaign shows the other branch. Its URL ends in reports/wacampaigns/c7 in every case. With null or with JSONObject() the call has no body argument, which is what happens now. With the "country" object the body is {"country":"IN"}, the same text that the stats calls send for that object. A caller who reuses one object therefore asks all four endpoints the same question.

I pass the criteria on without inspecting them. A key that the server does not know is the server's to reject or ignore, and the result comes back through the same ApiResult type as before. Each function turns the object into text before putV2 starts its work, so a caller that modifies the object after the request is under way does not alter what was sent.

Several comments would become false and have to follow the code. The report's comment says that no body is passed, the location comment says that each stats call sends an empty JSON object, and the message comment repeats that claim. I reword them to describe both cases. The description at the top of the file gains a sentence about the optional criteria, because it is where a reader first learns what these calls send.

A test should use a fake or mocked NetworkService and capture the arguments of putV2. For each stats function it should pin the body "{}" when params is omitted, the same body for an empty JSONObject, and the exact text of a non-empty one. For the report it should pin that null and an empty object both leave the body at putV2's default, and that a non-empty object arrives as the body. Checking the URL and the X-CAMPAIGNS-WORKSPACE header in the same tests would confirm that criteria affect the body alone.

@@ -3,7 +3,9 @@
  * counts and per-type contact lists. Each method builds a URL from the provider's base URL, the
  * org id and a fixed path. It then passes that URL to NetworkService with the response serializer
  * and the workspace id in the X-CAMPAIGNS-WORKSPACE header, and returns the ApiResult as it comes
- * back. The methods share no mutable state, so no call depends on another having run first.
+ * back. The report and stats calls also accept optional criteria as a JSONObject, which is sent as
+ * the request body. The methods share no mutable state, so no call depends on another having run
+ * first.
  */
 package com.zoho.ma.data.whatsapp
 
@@ -68,20 +70,36 @@
         )
     }
 
+    /**
+     * Fetches the report of one campaign. The optional [params] holds criteria in the same form
+     * as for [getWhatsappCampaignContacts], so one object can serve the report, the stats and the
+     * contact lists. Its keys are not checked here. Null and an empty object both mean that there
+     * are no criteria.
+     */
     suspend fun getWhatsappCampaignReport(
         orgId: String,
         workspaceId: String,
-        campaignId: String
+        campaignId: String,
+        params: JSONObject? = null
     ): ApiResult<Success<WhatsappCampaignReportResponse>, Error> {
         // Produces {base}/{orgId}/reports/wacampaigns/{campaignId}. The id is appended as given,
-        // so it must already be valid as a path segment. No body is passed, so putV2 uses its
-        // default for that parameter.
+        // so it must already be valid as a path segment.
         val campaignReportsBaseUrl = StringBuilder().apply {
             this.append(baseUrlProvider.baseUrl).append('/').append(orgId).append("/$WHATSAPP_CAMPAIGN_REPORTS/")
         }.append(campaignId).toString()
+        // Without criteria no body is passed, so putV2 uses its default for that parameter. That
+        // default need not be the empty object which the stats calls send.
+        if (params == null || params.length() == 0) {
+            return networkService.putV2(
+                campaignReportsBaseUrl,
+                WhatsappCampaignReportResponse.serializer(),
+                headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
+            )
+        }
         return networkService.putV2(
             campaignReportsBaseUrl,
             WhatsappCampaignReportResponse.serializer(),
+            body = params.toString(),
             headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
         )
     }
@@ -103,30 +121,42 @@
         )
     }
 
+    /**
+     * Fetches the location stats of one campaign. The optional [params] holds criteria in the
+     * same form as for [getWhatsappCampaignContacts]. Without it the request covers the whole
+     * campaign.
+     */
     suspend fun getWhatsappCampaignLocationStats(
         orgId: String,
         workspaceId: String,
-        campaignId: String
+        campaignId: String,
+        params: JSONObject? = null
     ): ApiResult<Success<LocationStatResponse>, Error> {
         // The three stats calls differ only in their last segment, which is locationstats here.
-        // Each one sends an empty JSON object as its PUT body.
+        // Each one sends its criteria as the PUT body, or an empty JSON object if there are none.
         val reportsBaseUrl = StringBuilder().apply {
             this.append(baseUrlProvider.baseUrl).append('/').append(orgId).append("/$WHATSAPP_REPORTS/")
         }.append(campaignId).append('/').append(LOCATION_STATS).toString()
         return networkService.putV2(
             reportsBaseUrl,
             LocationStatResponse.serializer(),
-            body = "{}",
-            headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
-        )
-    }
-
+            body = statsRequestBody(params),
+            headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
+        )
+    }
+
+    /**
+     * Fetches the message stats of one campaign. The optional [params] holds criteria in the
+     * same form as for [getWhatsappCampaignContacts]. Without it the request covers the whole
+     * campaign.
+     */
     suspend fun getWhatsappCampaignMessageStats(
         orgId: String,
         workspaceId: String,
-        campaignId: String
+        campaignId: String,
+        params: JSONObject? = null
     ): ApiResult<Success<MessageStatsResponse>, Error> {
-        // Ends in /messagestats and sends the same empty-object PUT body as the location stats
+        // Ends in /messagestats and builds its PUT body in the same way as the location stats
         // call.
         val reportsBaseUrl = StringBuilder().apply {
             this.append(baseUrlProvider.baseUrl).append('/').append(orgId).append("/$WHATSAPP_REPORTS/")
@@ -134,15 +164,21 @@
         return networkService.putV2(
             reportsBaseUrl,
             MessageStatsResponse.serializer(),
-            body = "{}",
-            headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
-        )
-    }
-
+            body = statsRequestBody(params),
+            headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
+        )
+    }
+
+    /**
+     * Fetches the count stats of one campaign. The optional [params] holds criteria in the same
+     * form as for [getWhatsappCampaignContacts]. Without it the request covers the whole
+     * campaign.
+     */
     suspend fun getWhatsappCountStats(
         orgId: String,
         workspaceId: String,
-        campaignId: String
+        campaignId: String,
+        params: JSONObject? = null
     ): ApiResult<Success<CountStatsResponse>, Error> {
         // Ends in /countstats, under the same whatsappreports/{campaignId} prefix as the other
         // stats calls.
@@ -152,7 +188,7 @@
         return networkService.putV2(
             reportsBaseUrl,
             CountStatsResponse.serializer(),
-            body = "{}",
+            body = statsRequestBody(params),
             headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
         )
     }
@@ -238,4 +274,12 @@
             headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
         )
     }
+
+    /**
+     * Builds the PUT body shared by the three stats calls. The criteria are sent as the caller
+     * built them. Null gives an empty JSON object, which is also what an empty [params] prints.
+     */
+    private fun statsRequestBody(params: JSONObject?): String {
+        return if (params == null) "{}" else params.toString()
+    }
 }
